The catalog keeps a current workspace and per-workspace default folders, catalog folders and workspace records. Yet every query for "the current one" takes the workspace id explicitly. So each caller must first ask for the current workspace, check by hand whether one is set at all, and only then make the real call. Callers can easily forget that check and pass a null or empty id on. The catalog contract itself should answer these questions for the current workspace: whether one is set, its workspace record, its default folder (read and write) and its catalog folders. When no current workspace is set, it should report that plainly. Existing implementations must keep compiling unchanged.

The interface records a current workspace through getCurrentWorkspace and setCurrentWorkspace. Everything tied to a workspace is keyed by an explicit id string: getDefaultFolderPath and setDefaultFolderPath, getCatalogFolders and getWorkspaceById. The header comment says the catalog tracks a current workspace, but nothing in the contract connects that state to the per-workspace queries. A caller that wants the default folder of whatever workspace is active has to make two calls. It also has to decide for itself what an unset current workspace looks like.

That decision is the weak point. getCurrentWorkspace returns a plain String, so "no current workspace" can come back as null or as an empty string depending on the implementation. Every caller that chains the two calls either repeats a null-and-empty check or passes the raw value straight into getDefaultFolderPath or getCatalogFolders. What those do with a null id is up to each implementation. The contract is where this belongs, because it is the one place that knows what "current" means.

Adding abstract methods is not an option. There are at least two implementing classes named SmFileCatalog, one of which extends Applet. Neither would compile until it implemented the new members. Default methods avoid that: they are built only from members the interface already declares, so every implementation inherits them unchanged. This does need the code to build at Java 8 or later, which still has to be checked for the build, though the use of default methods elsewhere is not required.

I settle the notion of "set" in one place, a default hasCurrentWorkspace that is true only when getCurrentWorkspace returns a non-null, non-empty string. Every other convenience member goes through it, so null and the empty string are treated alike everywhere. For the read queries, I return null when no workspace is current. These are getCurrentWorkspaceItem, built on getWorkspaceById; getCurrentDefaultFolderPath, built on getDefaultFolderPath; and getCurrentCatalogFolders, built on getCatalogFolders. Null is already what a String or object lookup naturally yields when there is nothing to find, so it fits the existing members. getCurrentWorkspaceItem is named so as not to clash with the existing String-returning getCurrentWorkspace.

Writing is different. setDefaultFolderPath returns void, so a setter for the current workspace that silently did nothing would hide the missing workspace. Instead, setCurrentDefaultFolderPath returns a boolean. It is false, with no call made, when no workspace is current, and true after it has forwarded to setDefaultFolderPath with the current id. I considered throwing an exception, but none of the existing members declare checked exceptions. An unchecked one would surprise callers used to the quiet style here, so the boolean is the gentler fit.

Each default reads getCurrentWorkspace twice, once in hasCurrentWorkspace and once to get the id to pass on. In the usual single-threaded UI use, the value does not change between the two reads. The getter is probably a cheap field read, so I accept the duplication in exchange for a single definition of "set". One implementation names the parameter of getCatalogFolders catalogPath. The interface says workspaceId, so I follow the interface and pass the current workspace id. That implementation probably treats it the same way.

Take two examples. Suppose the current workspace is "WS1" and getDefaultFolderPath("WS1") returns some folder path. Then getCurrentDefaultFolderPath returns exactly that path, and setCurrentDefaultFolderPath with a new path forwards to setDefaultFolderPath("WS1", path) and returns true. Now suppose the current workspace is unset and getCurrentWorkspace returns null or "". Today a caller chaining the calls would hand null or "" to getDefaultFolderPath and get whatever the implementation does with it. With the new members, getCurrentDefaultFolderPath, getCurrentCatalogFolders and getCurrentWorkspaceItem all return null, and setCurrentDefaultFolderPath returns false without touching the stored defaults.

Nothing existing changes. Every declared member keeps its signature and meaning, so each call made by the program today, including getFileItems, deleteFilesFromCatalog, getTemporaryFolderPath and the implementations' getFoldersByPath, getDefaultFolderPath and getWorkspaceById, behaves as before. The header comment gains a sentence saying that the convenience queries resolve the current workspace first and report null or false when none is set, so it stays accurate.

A test should use a small stub implementation. It should check three things. First, hasCurrentWorkspace is false for both null and "" and true for a real id. Second, each read default forwards the current id and returns its result unchanged. Third, setCurrentDefaultFolderPath returns false and makes no call to setDefaultFolderPath when nothing is current, and returns true after forwarding the exact folder path otherwise.

@@ -4,7 +4,8 @@
  * get, delete and folder queries. Batch calls return ISmResultItems and single-item calls return
  * one ISmResultItem. Besides file entries, it tracks a current workspace, recent workspaces,
  * default folders per workspace and one temporary folder, and it answers permission questions
- * about folders and links.
+ * about folders and links. Convenience queries that act on the current workspace resolve it first
+ * and report null (or false for the setter) when no current workspace is set.
  */
 package com.brarilio.client.api.smartfilecatalogjava;
 
@@ -34,6 +35,15 @@
 
     public String getCurrentWorkspace() ;
     public void setCurrentWorkspace(String workspaceId) ;
+    /**
+     * Tells whether a current workspace is set, that is, whether getCurrentWorkspace returns
+     * a non-empty identifier.
+     */
+    public default boolean hasCurrentWorkspace()
+    {
+        String workspaceId = getCurrentWorkspace() ;
+        return workspaceId != null && workspaceId.length() > 0 ;
+    }
 
     public ISmFileIdentifiers newSmFileIdentifiers() ;
 
@@ -43,6 +53,24 @@
 
     public void setDefaultFolderPath(String workspaceId, String folderPath) ;
     public String getDefaultFolderPath(String workspaceId) ;
+    /**
+     * Sets the default folder of the current workspace. Returns false, and changes nothing,
+     * when no current workspace is set.
+     */
+    public default boolean setCurrentDefaultFolderPath(String folderPath)
+    {
+        if (!hasCurrentWorkspace())
+            return false ;
+        setDefaultFolderPath(getCurrentWorkspace(), folderPath) ;
+        return true ;
+    }
+    /**
+     * Returns the default folder of the current workspace, or null when no current workspace is set.
+     */
+    public default String getCurrentDefaultFolderPath()
+    {
+        return hasCurrentWorkspace() ? getDefaultFolderPath(getCurrentWorkspace()) : null ;
+    }
     public void setTemporaryFolderPath(String folderPath) ;
     public String getTemporaryFolderPath() ;
 
@@ -51,11 +79,25 @@
     public ISmFolderIdentifiers newSmFolderIdentifiers() ;
 
     public ISmFolders getCatalogFolders(String workspaceId) ;
+    /**
+     * Returns the catalog folders of the current workspace, or null when no current workspace is set.
+     */
+    public default ISmFolders getCurrentCatalogFolders()
+    {
+        return hasCurrentWorkspace() ? getCatalogFolders(getCurrentWorkspace()) : null ;
+    }
 
     public ISmResultItems getTemporaryFiles(ISmFiles casheFilesForDelete) ;
 
 
     public ISmWorkspace getWorkspaceById(String workspaceId) ;
+    /**
+     * Returns the current workspace, or null when no current workspace is set.
+     */
+    public default ISmWorkspace getCurrentWorkspaceItem()
+    {
+        return hasCurrentWorkspace() ? getWorkspaceById(getCurrentWorkspace()) : null ;
+    }
     public ISmRetrieveFilter newSmRetrieveFilter() ;
 
     public String getDefaultFolderOriginalPath(String defaultFolderId) ;
